The level grid ignores the padding set on it in a layout. Measuring uses the whole offered width, drawing starts the first tile at the bare margin from the view's edge, and tap mapping measures from the same edge. Any padding given to the view therefore changes nothing: tiles still fill the padded area right up to the margin.

The grid should sit inside the padding, with the tile size computed from the width left after padding and the view's measured size including it. Taps inside the padding should select nothing, and the level each tile shows should still be the level a tap on it opens.

The view computes its layout in three places, and none of them looks at padding. In onMeasure the free space is `lw - mMargenNivel`, where `lw` is the full size from the width spec, and the reported width and height are built only from margins and tile sides. In onDraw the first row starts at `miY0 = mMargenNivel` and each row starts at `miX0 = mMargenNivel`, both measured from the view's own top-left corner. In onClick the tap point is shifted by `mMargenNivel` only, before being divided into cells of `mLadoNivel + mMargenNivel`. Because every one of these ignores `getPaddingLeft()`, `getPaddingTop()` and their right and bottom counterparts, a padding attribute on the view is silently dropped: the tiles are drawn over the area the layout meant to keep clear.

The cause is simply that the grid origin is hard-wired to (mMargenNivel, mMargenNivel) and the available width is the whole spec size. The fix follows the usual rule for custom views. The content area is the measured area minus padding, so the grid origin must move by the left and top padding, and the tile side must come from the width that remains after the horizontal padding.

I could instead wrap the view in a container that supplies the spacing, or fold the padding into `mMargenNivel`. Folding it in would be wrong, because the margin is also the gap between tiles and the corner radius of each tile. Both drawing methods pass it to drawRoundRect. Padding is an outer inset only, so it has to be applied at the three places that fix the origin and the overall size, and nowhere else.

In onMeasure I subtract the horizontal padding from `lw` before dividing among the columns. I then add the horizontal padding back into `wMeasure` and the vertical padding into `hMeasure`, so the parent gets a size that includes the padding. The comment that says only the width size is used needs to mention the padding too, and the worked example needs the padding stated. In onDraw the starting `miY0` and the per-row `miX0` each gain the top and left padding. The stepping from tile to tile stays as it is, because it is relative. In onClick the tap point loses the left and top padding as well as the leading margin. The existing bounds check then rejects taps in the left and top padding for free, since they become negative. The right and bottom limits already use `mNumColumnas` and `mNumFilas` times the cell size, so they stay correct relative to the shifted origin.

For an example, take a width of 1000, a margin of 20, 5 columns and 16 pixels of padding on every side. Today the free space is 980, the tile side is 980 / 5 - 20 = 176, the view measures 1000 wide, and the first tile starts at x = 20, inside the 16-pixel padding plus margin as though the padding did not exist. With the new lines the free space is 1000 - 32 - 20 = 948. The tile side is 948 / 5 - 20 = 189 - 20 = 169, so a cell is 189. The view measures 32 + 20 + 189 * 5 = 997 wide, and the first tile starts at x = 36.

A tap at (430, 250) today becomes (410, 230) and lands in column 2, row 1, which is level 8. With the new lines it becomes (394, 214), which divided by 189 is still column 2, row 1, so level 8, matching where that tile is now drawn. A tap at x = 30 today becomes 10 and selects column 0. Now it becomes -6 and is rejected, because it lies in the padding.

With zero padding every expression reduces to what it is today, so views without padding measure, draw and map taps exactly as before. The case where the width is too small for the columns, which gives a negative tile side, already exists today and only gets more likely with large padding. I leave it alone because clamping would change current results.

A test should check that measured width and height grow by exactly the padding sums, that the first tile's rectangle starts at the left padding plus the margin, and that a tap inside the padding returns no level. It should also check that a tap at a tile's centre opens that tile's number.

@@ -108,22 +108,25 @@
         int wMeasure;
         int hMeasure;
 
-        // Only the width size is used; the width mode and the whole height spec are ignored, and
-        // the view sets its own exact size.
+        // Only the width size and the padding are used; the width mode and the whole height spec
+        // are ignored, and the view sets its own exact size.
         int lw = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         mNumColumnas = getResources().getInteger(R.integer.num_columnas_nivelesview);
-        int espacioPosible = lw - mMargenNivel;
-        // With a width of 1000, a margin of 20 and 5 columns, the free space is 980 and the tile
-        // side is 980 / 5 - 20 = 176. The row count rounds up, so 23 levels in 5 columns give 22 /
-        // 5 + 1 = 5 rows.
+        // The tiles share only the width left inside the padding.
+        int espacioPosible = lw - paddingH - mMargenNivel;
+        // With a width of 1000, no padding, a margin of 20 and 5 columns, the free space is 980
+        // and the tile side is 980 / 5 - 20 = 176. The row count rounds up, so 23 levels in 5
+        // columns give 22 / 5 + 1 = 5 rows.
         mLadoNivel = espacioPosible / mNumColumnas - mMargenNivel;
         mNumFilas = (Preferencias.NUM_NIVELES - 1) / mNumColumnas + 1;
 
         // This can be a few pixels narrower than the offered width, because the tile side was
-        // rounded down.
-        wMeasure = mMargenNivel + (mLadoNivel + mMargenNivel) * mNumColumnas;
-        hMeasure = mMargenNivel + (mLadoNivel + mMargenNivel) * mNumFilas;
+        // rounded down. The padding is part of the measured size.
+        wMeasure = paddingH + mMargenNivel + (mLadoNivel + mMargenNivel) * mNumColumnas;
+        hMeasure = paddingV + mMargenNivel + (mLadoNivel + mMargenNivel) * mNumFilas;
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(wMeasure, MeasureSpec.EXACTLY),
@@ -138,7 +141,8 @@
 
         int miX0;
         int miX1;
-        int miY0 = mMargenNivel;
+        // The grid starts inside the padding, one margin away from it.
+        int miY0 = getPaddingTop() + mMargenNivel;
         int miY1 = miY0 + mLadoNivel;
 
         int nivel = 1;
@@ -147,7 +151,7 @@
         mPaint.setTextSize((miY1 - miY0) * 0.4F);
         fin_for_filas:
         for (int i = 0; i < mNumFilas; i++) {
-            miX0 = mMargenNivel;
+            miX0 = getPaddingLeft() + mMargenNivel;
             miX1 = miX0 + mLadoNivel;
 
             for (int j = 0; j < mNumColumnas; j++) {
@@ -247,12 +251,12 @@
     private boolean onClick(MotionEvent event) {
         boolean encontrado = false;
 
-        // Removes the leading margin, so each cell counts as a tile plus the margin after it, and
-        // a tap in that margin selects the tile.
-        float x = event.getX() - mMargenNivel;
-        float y = event.getY() - mMargenNivel;
-
-        // Taps outside the grid, including the leading margin, select nothing.
+        // Removes the padding and the leading margin, so each cell counts as a tile plus the
+        // margin after it, and a tap in that margin selects the tile.
+        float x = event.getX() - getPaddingLeft() - mMargenNivel;
+        float y = event.getY() - getPaddingTop() - mMargenNivel;
+
+        // Taps outside the grid, including the padding and the leading margin, select nothing.
         if (x < 0 || x >= mNumColumnas * (mLadoNivel + mMargenNivel) ||
                 y < 0 || y >= mNumFilas * (mLadoNivel + mMargenNivel)) {
             return encontrado;
